Every push payload the SDK delivers is rendered the moment it arrives, even while the user is entering a PIN or confirming a payment, and a screen has no way to postpone it. Let a screen call holdNotifications() when such a step starts and releaseNotifications() when it ends. Payloads that arrive in between should appear afterwards, in arrival order, with their flags intact. Overlapping holds from two screens must not cancel each other, and a forgotten hold must not outlast the app's time on screen. With no hold active, notifications appear immediately as today.

Today getSmartechNotifications has one job: it takes the payload and flag from the push SDK and passes them to renderNotification on SmartPush. There is no condition in front of that call, so the moment of arrival is the moment of display. For a banking app this is awkward, because a notification can probably slide over the top of a PIN or confirmation screen just when the user is reading or typing there. A screen cannot prevent this, since nothing on MyApplication lets it say that now is a bad time.

The listener method is the natural place to add the choice. The payload passes through it on its way to the renderer, and the class already owns that step. The alternative of changing the notification channel or the SDK options would affect every notification all the time, and users control channel settings themselves once a channel exists. What I need is a temporary state, so it belongs in the application object, with two public methods that a screen can call.

I want to postpone payloads, not drop them. A message about a transfer still matters after the payment step is over. So while a hold is active, the payload and its flag go into a list as a pair, and when the hold ends the list is rendered from the front. I do not interpret the flag; it is stored and handed back with its payload, so the renderer receives the same two values that it would have received straight away.

A plain boolean would be simpler than a counter, but it fails when one activity opens another. Android starts the second activity before it stops the first, so if both hold in onStart and release in onStop, the first one's release comes after the second one's hold and would switch the hold off. With a counter the value goes from 1 to 2 and back to 1, and notifications stay held for the second screen. The counter never goes below zero, so a stray release does not cancel a later hold in advance.

The main risk of holding anything in memory is that it never comes out. A screen may forget to release, and the process may be killed once it is in the background. I therefore override onTrimMemory and end all holds when the level is at least TRIM_MEMORY_UI_HIDDEN. That level is 20, and the levels sent to a running foreground process are 5, 10 and 15, so memory pressure during a payment does not end the hold early. A timer would be the other option, but any duration I chose would be a guess about how long a user needs.

Two limits remain, and I accept them. If the process crashes in the foreground during a hold, the held payloads are lost, because I do not write them to storage. Also, a late release from a screen whose hold was already ended by onTrimMemory can lower the count of a newer hold. Pairing the calls in onStart and onStop avoids this, since onStop comes before the UI-hidden callback, and the comment on holdNotifications should recommend that pairing.

I do not know which thread the SDK uses for its callback, and it is probably not always the main thread. The counter and the list are therefore read and written only under one lock, and the list itself serves as the lock object. Rendering happens outside the lock, so that SDK code never runs while I hold it. The consequence is that a payload arriving at the very moment of release may be rendered between two older ones, but the held payloads keep their order among themselves.

As an example, take a payload "A" with flag 1 followed by "B" with flag 0, both arriving during a PIN entry. Under the present code, renderNotification("A", 1) and renderNotification("B", 0) each run on arrival. With one hold active, neither call happens on arrival, and after releaseNotifications() the same two calls run in the same order. If two holds are active, the first release leaves the count at 1 and renders nothing; the second brings it to 0 and renders both.

Existing behaviour stays the same for anyone who does not use the new methods. The counter starts at 0, so a process started just to deliver a push still renders it at once. The class keeps its name, supertypes and constructor, so the generated injection code that takes a MyApplication is unaffected. The header comment and the comment on getSmartechNotifications both say that payloads go to the renderer, so both need to mention the hold.

A test should put a fake or mock behind the SDK renderer and check the calls that reach it. It should cover immediate rendering with no hold, order and flags after a release, two overlapping holds with a single release, and a release without a hold followed by a real hold. It should also call onTrimMemory with 15, which must leave the hold in place, and with 20, which must render everything held even when the count is 2.

@@ -3,13 +3,15 @@
  * from NativeInteractor, then the push-messaging SDK with its plugins, notification options and
  * channel, then UPIApplication. The class also registers itself as the push SDK's notification
  * listener, so payloads the SDK delivers come back through getSmartechNotifications and are handed
- * to the SDK's own renderer.
+ * to the SDK's own renderer, either at once or, while a screen holds notifications, when the hold
+ * ends.
  */
 package com.fenrovo.elevate
 
 import ai.syrovio.app.security.main.g
 import ai.syrovio.app.security.shouldnotobfuscated.dto.e
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.util.Log
 import com.pritanor.android.Smartech
 import com.pritanor.android.smartechpush.SmartPush
@@ -23,6 +25,11 @@
 import java.lang.ref.WeakReference
 
 class MyApplication : BaseApplication(), SMTNotificationListener {
+
+    // Payloads that arrived during a hold, oldest first, each with its flag. The list is also the
+    // lock that guards both fields.
+    private val heldNotifications = ArrayList<Pair<String, Int>>()
+    private var notificationHolds = 0
 
     private fun initAppProtectSdk() {
         val state = g.c
@@ -99,9 +106,54 @@
     }
 
     /**
-     * Called by the push SDK; it passes the payload and flag unchanged to renderNotification.
+     * Called by the push SDK; the payload and flag reach renderNotification unchanged, at once or,
+     * during a hold, when the hold ends.
      */
     override fun getSmartechNotifications(payload: String, flag: Int) {
+        synchronized(heldNotifications) {
+            if (notificationHolds > 0) {
+                heldNotifications.add(Pair(payload, flag))
+                return
+            }
+        }
+        showNotification(payload, flag)
+    }
+
+    /**
+     * Postpones push notifications until releaseNotifications is called. Holds are counted, so
+     * each needs its own release; onStart and onStop of a screen are a suitable pair.
+     */
+    fun holdNotifications() {
+        synchronized(heldNotifications) {
+            notificationHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. When none is left, the postponed notifications are shown in arrival order.
+     */
+    fun releaseNotifications() {
+        synchronized(heldNotifications) {
+            if (notificationHolds > 0) {
+                notificationHolds--
+            }
+        }
+        showHeldNotifications()
+    }
+
+    private fun showHeldNotifications() {
+        val ready = synchronized(heldNotifications) {
+            if (notificationHolds > 0) {
+                return
+            }
+            heldNotifications.toList().also { heldNotifications.clear() }
+        }
+        for ((payload, flag) in ready) {
+            showNotification(payload, flag)
+        }
+    }
+
+    private fun showNotification(payload: String, flag: Int) {
         SmartPush.getInstance(WeakReference(SmartechPushPlugin.getAppContext()))
             .renderNotification(payload, flag)
     }
@@ -119,6 +171,20 @@
     }
 
     /**
+     * Once the app's UI is hidden, every hold ends, so a forgotten one cannot keep notifications
+     * back while the app is in the background.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            synchronized(heldNotifications) {
+                notificationHolds = 0
+            }
+            showHeldNotifications()
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so this log line does not
      * appear on real devices.
      */
